The remaining-term sort key in the rate deals screen spells out the D, Y and N unit rules separately for terms with a "+" and terms without one. A change to a unit rule has to be repeated for single terms, or the two forms stop sorting consistently. Single terms should go through the same rules as combined ones, with every resulting key unchanged.

remainTimeKey has two paths today. A non-null value containing "+" is split, and its first two parts are read into firstNumber, firstNumberSuffix, secondNumber and secondNumberSuffix. Everything else, including null, falls through to a run block that declares its own firstUnit, firstNumber and firstNumberSuffix and lists the units again: D keeps the number, Y multiplies it by 365, N falls back to 36500.0 when the number is missing, and any other letter gives 0.0. That block is a second copy of the handling for a first part, so a new unit or a different fallback has to be written there as well.

The condition on "+" is not needed to choose a path, because splitting a string that has no "+" returns a list with the whole string as its only element. I can therefore let every non-null value enter the first path and return firstNumberSuffix once the first part is converted, if parts.size is 1. The reads of parts[1] have to move below that return, since they would otherwise throw an IndexOutOfBoundsException for a single term. What remains after the if is the null case, which becomes a plain return of 0.0. This relies on the when over firstNumber applying the same Y and N rules as the run block, so I have to compare those branches before dropping the copy.

I considered defaulting the missing second part to 0.0 and always adding it. That avoids the early return, but it makes a single term depend on handling for a part it does not have. It also turns a key of -0.0 into 0.0, and compareValues treats those two as different. Returning early keeps the key exactly as converted. A shared helper for one part would also remove the repetition between the two remaining when blocks, but it means rewriting the whole function, and the single-term copy can go without that.

For "Y5", the run block reads 'Y' and 5.0 and returns 1825.0. Under the new lines the split gives one part, the first conversion produces 1825.0, and the size check returns it. For "Y1+D30" there are two parts, so the second is still read and the sum is still 395.0. An empty string splits into one empty part, whose firstOrNull is null, so it still gives 0.0. A bare "N" still gives 36500.0, and "Dx" still gives null.

A test should pin those values plus the null case, ideally through the remaining-term comparators, which CreditActiveDealActivity also sorts with. The comments write their examples number first, as in "5Y", while the code takes the first character as the unit, so "5Y" gives 0.0 both now and afterwards. Which form the data uses still has to be checked, but changing that would alter the sort order, so I leave it as a separate question.

@@ -454,17 +454,15 @@
 // Remaining term in days: each part is a unit letter (D, Y or N) followed by a number,
 // and parts joined by "+" are added together.
 private fun remainTimeKey(it: ActiveBean): Double? {
-	// A value containing "+" takes this branch; only the first two parts are read.
+	// Every non-null value takes this branch; only the first two parts are read.
 	val value = it.remaintTime
-	if (value != null && value.contains("+")) {
+	if (value != null) {
 		val parts = value.split("+")
 		val firstUnit = 'D'
 		// firstNumber and secondNumber hold the unit letter, and the Suffix values hold the number
 		// read after it.
 		var firstNumber = parts[0].firstOrNull()
 		var firstNumberSuffix = doubleOf(parts[0].drop(1))
-		var secondNumber = parts[1].firstOrNull()
-		var secondNumberSuffix = doubleOf(parts[1].drop(1))
 		when (firstNumber) {
 			firstUnit -> {
 				// 天
@@ -485,6 +483,12 @@
 				firstNumberSuffix = 0.0
 			}
 		}
+		// Without a "+" there is only one part, so its day count is already the result.
+		if (parts.size == 1) {
+			return firstNumberSuffix
+		}
+		val secondNumber = parts[1].firstOrNull()
+		var secondNumberSuffix = doubleOf(parts[1].drop(1))
 		when (secondNumber) {
 			firstUnit -> {
 				// 天
@@ -507,30 +511,8 @@
 		// gives 365 + 30 = 395.
 		return firstNumberSuffix?.plus(secondNumberSuffix ?: 0.0)
 	}
-	// Value with a single part: "5Y" gives 1825 and "90D" gives 90. A null value gives 0.0 rather
-	// than null, so it sorts with the shortest terms.
-	return run {
-		val firstUnit = 'D'
-		val firstNumber = value?.firstOrNull()
-		val firstNumberSuffix = value?.drop(1)?.let(::doubleOf)
-		when (firstNumber) {
-			firstUnit -> {
-				firstNumberSuffix
-			}
-
-			'Y' -> {
-				firstNumberSuffix?.times(365)
-			}
-
-			'N' -> {
-				firstNumberSuffix ?: 36500.0
-			}
-
-			else -> {
-				0.0
-			}
-		}
-	}
+	// A null value gives 0.0 rather than null, so it sorts with the shortest terms.
+	return 0.0
 }
 
 /**
